The bank card screen repeats itself in several places. Both page methods end with the same title bar sequence: right button visibility, right layout clickability, then the title, differing only in values. The fragment switch builds a transaction in two branches that each hide, attach and record the current page in their own way, and one branch opens a transaction it never uses. The request code 1001 is written as a bare number in two distant methods that must agree. I want this logic stated once, with the screen's behaviour left exactly as it is today.

The activity chooses between two page fragments. `showCardPage` asks the session whether a card exists and calls `showBindFragment` or `showShowFragment`. Each of those creates its fragment lazily, passes it to `switchFragment`, and then adjusts the title bar. Both adjust it with the same three calls in the same order: the visibility of `getTvRightType2()`, the clickability of `getLayoutRight()`, and `setTitle`. The bind page uses GONE, false and `R.string.bank_card_bind`. The show page uses VISIBLE, true and `R.string.card_package`. The two values for the right button always agree with each other, so one boolean, "can the card be managed", covers both of them.

I will move those three calls into a private helper that takes that boolean and the title resource. Both page methods then end with a single call to it. The order of the calls stays the same, so the title bar goes through the same states as before. The comment in `showBindFragment` says the button is hidden and made unclickable and that `showShowFragment` reverses both. Once the helper exists that comment describes the helper, so I will shorten it to the reason (with no card there is nothing to manage) and put the mechanics on the helper's own doc comment. The two page methods keep their names and stay protected. A subclass calls `showBindFragment()` right after `super.initData()`, so that method has to remain overridable and callable exactly as it is now.

`switchFragment` is the larger target. Today it begins a transaction at the top before it knows whether it needs one. If the target is added and hidden, it hides `currentFragment`, shows the target and commits. If the target is added and visible, it only calls `updateArguments` on it as a `BaseFragment`, and the transaction it began is never committed. If the target is not added, it hides `currentFragment` when that is non-null, sets the arguments, adds the target to `R.id.fragmentContainer` and commits. `currentFragment = targetFragment` appears in two places. The hide step appears twice, once guarded and once not. The commit also appears twice.

Looked at another way, the method has two paths. When the target is already the visible page, it refreshes the arguments and does nothing else. In every other case it runs one transaction that hides the current page if there is one, brings the target in by either `show` or `setArguments` plus `add`, and commits. I will write the method that way. The first test is `targetFragment.isAdded() && !targetFragment.isHidden()`, and that path calls `updateArguments` without touching the fragment manager. The other path begins the transaction, hides `currentFragment` when it is non-null, and then branches on `isAdded()` only for how the target comes in. One commit ends that path, and one assignment to `currentFragment` follows both paths.

I considered keeping the original three-way nesting and only hoisting the assignment out of it. That removes one duplicated line and leaves the unused transaction and the two hide calls in place, which are the parts that make the method hard to read. I also considered splitting it into separate methods for showing an existing fragment and adding a new one. With only two fragments and one container, that spreads a ten-line decision over three methods and adds nothing.

The hide step needs care. In the added-and-hidden case the old code calls `transaction.hide(currentFragment)` with no null check, and the new code adds one. Whether that check can ever matter comes down to whether a target can be added and hidden while `currentFragment` is null. A fragment only becomes added through this method, and that same call sets `currentFragment` to something non-null. A fragment only becomes hidden when another call to this method hides it, and that call also leaves `currentFragment` non-null. So the guard never fires in practice, and the shared hide step is equivalent to the old unguarded one. It is also unnecessary to hide `currentFragment` in the "target is current" case, because that case takes the first path.

Dropping the unused `beginTransaction()` on the update-only path is not a visible change. A transaction that is never committed has no effect on the fragment manager, so not creating it changes nothing except an allocation.

First example: `initData` runs for a user with no card. `currentFragment` is null and `bindFragment` was just created, so it is not added. In the old code, the transaction is begun, the not-added branch skips the hide because `currentFragment` is null, `setArguments(null)` is called, the fragment is added and the transaction commits. In the new code, the first test fails because the fragment is not added. The transaction is begun, the hide is skipped for the same reason, the not-added branch calls `setArguments(null)` and `add`, and it commits. Both end with `currentFragment == bindFragment`, and the title bar shows the bind title with the right button gone and not clickable.

Second example: the bind page is showing and `onComplete` fires after the user now has a card. `showFragment` is new and not added. Both versions hide `bindFragment`, add `showFragment` and commit. If `onActivityResult` later receives an OK result for 1001 and the session still reports a card, `showShowFragment` runs again with `showFragment` added and visible. The old code begins a transaction, calls `updateArguments(null)` and leaves the transaction alone. The new code calls `updateArguments(null)` directly. The outcome is the same in both.

The request code is the last piece of duplication. `onBankCardChecked` passes 1001 to `Navigator.navigate`, and `onActivityResult` compares against 1001. The comment in `onBankCardChecked` exists only to tell the reader that these two numbers must match. A private static final constant makes the link explicit, and that comment can say what the call does instead. The value stays 1001, so whatever the started screen returns is still recognised. The constant is private because nothing outside needs it. The subclass that may also receive this result inherits the behaviour through `onActivityResult` and does not need the number itself.

In `onActivityResult` the two nested `if`s collapse into one condition joined with `&&`. `super.onActivityResult` still runs first and unconditionally. Only requestCode 1001 together with `RESULT_OK` calls `showCardPage`. A cancelled result or a different code gets only the base handling, as the existing comment says, and I will update that comment to refer to the constant.

`showCardPage` checks `!userSession.hasBankCard()` and puts the bind page in the if-branch. Flipping it to the positive test, with the show page first, reads more directly and picks the same page in each case. The title bar's right click listener in `initData` still calls `selectPopup.show()`. It is not touched, and it remains gated only by the clickability the helper sets.

A test should pin down the fragment transitions. From a fresh activity with no card, exactly one fragment is added and none is hidden. After `onComplete` with a card now present, the bind fragment is hidden and the show fragment is added and visible. A second `showCardPage` with the same session state adds nothing and hides nothing, and it calls `updateArguments` on the visible fragment. Switching back to the bind page shows the existing bind instance rather than adding a new one. The same test should check the title bar after each switch: right button visibility, layout clickability and title text. `onActivityResult` should refresh the page only for 1001 with `RESULT_OK`, and should leave the page alone for 1001 with `RESULT_CANCELED` and for any other code.

@@ -58,6 +58,11 @@
     private View selectPopView;
     BankCardManagerPresenter bankCardPresenter;
     /**
+     * Request code for the screen opened once a card passes the check; an OK result for it makes
+     * onActivityResult choose the page again.
+     */
+    private static final int REQUEST_CARD_RESULT = 1001;
+    /**
      * Each page fragment is created once and reused, so switching back shows the same instance
      * instead of adding a second one.
      */
@@ -103,10 +108,10 @@
     }
 
     private void showCardPage() {
-        if (!userSession.hasBankCard()) {
+        if (userSession.hasBankCard()) {
+            showShowFragment();
+        } else {
             showBindFragment();
-        } else {
-            showShowFragment();
         }
     }
 
@@ -119,11 +124,8 @@
         }
         switchFragment(bindFragment, null);
 
-        // With no card bound, the right title button is hidden and its layout made unclickable, so
-        // the manage popup cannot be opened; showShowFragment reverses both.
-        titleBar.getTvRightType2().setVisibility(View.GONE);
-        titleBar.getLayoutRight().setClickable(false);
-        titleBar.setTitle(R.string.bank_card_bind);
+        // With no card bound there is nothing to manage, so the manage popup cannot be opened.
+        updateTitleBar(false, R.string.bank_card_bind);
     }
 
     //显示银行卡展示fragment
@@ -133,41 +135,44 @@
         }
         switchFragment(showFragment, null);
 
-        titleBar.getTvRightType2().setVisibility(View.VISIBLE);
-        titleBar.getLayoutRight().setClickable(true);
-        titleBar.setTitle(R.string.card_package);
-    }
-
-    /**
-     * An added but hidden target is shown and the current page hidden. An added, visible target
-     * only gets updateArguments, which requires a BaseFragment, and the transaction is left
-     * uncommitted. A target not yet added gets its arguments, is added and the previous page
-     * hidden. Example: the first call with bindFragment adds it while currentFragment is null, and
-     * a later call with showFragment hides bindFragment and adds showFragment.
+        updateTitleBar(true, R.string.card_package);
+    }
+
+    /**
+     * Sets the page title and whether the manage popup can be opened: the right title button is
+     * shown and its layout clickable only when canManage is true, hidden and unclickable otherwise.
+     */
+    private void updateTitleBar(boolean canManage, int titleRes) {
+        titleBar.getTvRightType2().setVisibility(canManage ? View.VISIBLE : View.GONE);
+        titleBar.getLayoutRight().setClickable(canManage);
+        titleBar.setTitle(titleRes);
+    }
+
+    /**
+     * An added, visible target only gets updateArguments, which requires a BaseFragment, and no
+     * transaction is started. Otherwise one transaction hides the current page, if there is one,
+     * and either shows the hidden target or gives a new target its arguments and adds it. Example:
+     * the first call with bindFragment adds it while currentFragment is null, and a later call
+     * with showFragment hides bindFragment and adds showFragment.
      */
     private void switchFragment(Fragment targetFragment, Bundle bundle) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 已添加的fragment: 隐藏时切换显示, 否则只更新参数
-        if (targetFragment.isAdded()) {
-            if (targetFragment.isHidden()) {
-                transaction.hide(currentFragment);
-                transaction.show(targetFragment);
-                transaction.commit();
-            } else {
-                ((BaseFragment) targetFragment).updateArguments(bundle);
-            }
-            currentFragment = targetFragment;
+        // 已显示的fragment: 只更新参数
+        if (targetFragment.isAdded() && !targetFragment.isHidden()) {
+            ((BaseFragment) targetFragment).updateArguments(bundle);
         } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            targetFragment.setArguments(bundle);
-            transaction.add(R.id.fragmentContainer, targetFragment);
-            currentFragment = targetFragment;
-
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
+            } else {
+                targetFragment.setArguments(bundle);
+                transaction.add(R.id.fragmentContainer, targetFragment);
+            }
             transaction.commit();
         }
+        currentFragment = targetFragment;
     }
 
     private void bindPopupListeners() {
@@ -195,8 +200,8 @@
 
     @Override
     public void onBankCardChecked(BankCardCheckResult result) {
-        // Request code 1001 is the one onActivityResult checks before choosing the page again.
-        Navigator.navigate(this, 72, null, 1001, null);
+        // Opened for a result so that onActivityResult can choose the page again.
+        Navigator.navigate(this, 72, null, REQUEST_CARD_RESULT, null);
     }
 
     @Override
@@ -222,12 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001 refreshes the page; other codes and cancelled results
-        // get only the base handling.
-        if (1001 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                showCardPage();
-            }
+        // Only an OK result for REQUEST_CARD_RESULT refreshes the page; other codes and cancelled
+        // results get only the base handling.
+        if (requestCode == REQUEST_CARD_RESULT && resultCode == RESULT_OK) {
+            showCardPage();
         }
     }
 
